The driver answers any command line that ends in -list or -help by printing usage and exiting with 0, whatever comes before that last word. So "comp ssa -n node1 -list" runs no check, yet reports the same status as a passed verification, and a calling script is misled. Only the forms given in the class comment should count as a request for the list or the help. Any other line with such an ending should exit with 2 and print its usage on the error stream. The documented forms must keep their output and status 0.

The branch for -list and -help asks only two things: that there is more than one argument, and that the last one equals CLSyntax.STR_LIST or CLSyntax.STR_HELP. Everything between the command and that last word is ignored. The usage text goes to standard output and run returns 0. The class comment is much narrower. It allows -list only straight after stage or comp, and -help after an optional -pre or -post and an optional name. It also promises status 2 for a command line that is not valid.

The gap matters because 0 is also the status of a passed verification. Take the arguments comp, ssa, -n, node1, -list. The present condition holds, since there are five arguments and the last is -list, so the result is 0 and no check of node1 has run. A script that looks only at the status concludes that the node is fine. The same happens with comp, ssa, -n, -help, where the node list was probably forgotten. With the new lines both give 2, and the usage goes to the error stream.

The documented forms must not move. For stage, -post, hwos, -help the present lines return 0. In the new check the last index is 3; the position starts at 1, steps over -post to 2, steps over hwos to 3, and meets the last index, so the answer is still 0 on standard output. For comp, -list the last index is 1, which is exactly what the -list rule asks for. The driver's test already runs that second line, so it has to keep working.

One alternative is to tighten the outer condition and let a line that does not fit fall through to ParamManager, which probably rejects it. I would rather not lean on that. I would have to check how it treats a stray -list or -help in every position, and if it let one through, a real verification would start for somebody who typed -help. Deciding inside the branch guarantees that nothing runs. It also lets the user see the same usage text as today, which is the most helpful answer to a malformed line.

I keep the getCommand call ahead of the new check. Whatever it does for an unknown first word today, it still does, and an InvalidCommandlineException from it would still be handled as before. The misfit case makes the same getUsageText call with the same arguments, so no new text is needed. Only the stream and the status differ for those lines.

The help form needs a little care. I read it from left to right: at most one of -pre and -post, then at most one word that does not begin with a dash, and then the last word must be next. That turns down stage -pre -post -help as well as any option before -help. I follow the brackets of the comment literally, so comp -pre ssa -help still counts as a help request and returns 0 as it does now. Being stricter there would reject something the documented syntax permits. Indexing is safe because the branch is entered only with at least two arguments.

The check needs the spelling of both stage flags, and the mode selection further down already compares args[1] with a literal "-pre". I give the two flags private constants and use the one for -pre there too, so the same spelling serves both places. The choice between PRE_STAGE_CHECK and POST_STAGE_CHECK is unaffected. The class comment also has to change: it ties status 0 to a passed verification alone, while printed help returns 0 too, and it should say what happens to a line that merely ends in one of these words.

A test should pin both sides. On the accepting side I want comp -list, comp -help, comp ssa -help, stage -pre -help and stage -post hwos -help, each with 0 and text on standard output. On the refusing side I want comp ssa -list, comp ssa -n node1 -help and stage -pre -post -help, each with 2 and nothing on standard output from the driver's own print.

@@ -19,11 +19,16 @@
  *   cluvfy {stage|comp} [-pre|-post] [&lt;name&gt;] -help
  * </pre>
  * The arguments are checked against the syntax of CLSyntax; the stage or component then runs
- * and prints its report. The exit status is 0 when the verification passed, 1 when it failed,
- * 2 when the command line is not valid.
+ * and prints its report. The exit status is 0 when the verification passed or the list or help
+ * was printed, 1 when the verification failed, 2 when the command line is not valid. A line that
+ * ends in -list or -help without having one of the forms above is not valid: nothing is verified
+ * and the usage goes to the error stream.
  */
 public class CluvfyDriver implements VerificationConstants
 {
+  private static final String ARG_PRE = "-pre";
+  private static final String ARG_POST = "-post";
+
   public static void main(String[] args)
   {
     System.exit(run(args));
@@ -45,10 +50,16 @@
         System.out.println(syntax.getUsageText());
         return 2;
       }
+      // a malformed request must not exit like a verification that passed
       if (args.length > 1 && (args[args.length - 1].equals(CLSyntax.STR_LIST)
                               || args[args.length - 1].equals(CLSyntax.STR_HELP)))
       {
         CLCommand command = syntax.getCommand(args[0]);
+        if (!isUsageRequest(args))
+        {
+          System.err.println(command.getUsageText(args));
+          return 2;
+        }
         System.out.println(command.getUsageText(args));
         return 0;
       }
@@ -60,7 +71,7 @@
       boolean passed;
       if (args[0].equals(CLSyntax.STR_STAGE))
       {
-        int mode = args[1].equals("-pre") ? PRE_STAGE_CHECK : POST_STAGE_CHECK;
+        int mode = args[1].equals(ARG_PRE) ? PRE_STAGE_CHECK : POST_STAGE_CHECK;
         passed = verifier.verifyStage(args[2], mode);
       }
       else
@@ -81,4 +92,29 @@
       return 1;
     }
   }
+
+  /**
+   * Tells whether a command line that ends in -list or -help has one of the forms of the class
+   * comment: -list right after the command, or -help after at most one of -pre and -post and
+   * then at most one name.
+   */
+  private static boolean isUsageRequest(String[] args)
+  {
+    int last = args.length - 1;
+    if (args[last].equals(CLSyntax.STR_LIST))
+    {
+      return last == 1;
+    }
+
+    int next = 1;
+    if (args[next].equals(ARG_PRE) || args[next].equals(ARG_POST))
+    {
+      next++;
+    }
+    if (next < last && !args[next].startsWith("-"))
+    {
+      next++;
+    }
+    return next == last;
+  }
 }
